Knowledge-base id list forms can filter by a validity period (from and to) but by the update date only as a single exact value. A list of articles touched during a week or a month cannot be expressed, so a screen or export has to issue one query per day, or fetch everything and filter afterwards. The form should accept an optional updated-date range that mirrors the existing validity range, with either end open. Code that sets the exact updated date today, including subclasses, must behave as before.

The form carries several kinds of filter values next to the id set. For validity it holds two strings, fromValidDate and toValidDate, each with a getter and a setter. For updates it holds updatedBy and one updatedDate string. So the form can describe "valid between these two dates", but for updates only "updated on exactly this date". It has no way to say "updated between these two dates".

That gap sits in the form itself, not in any one caller. Whatever builds the query from the form can only see what the form holds. With one updatedDate value, a screen that wants last week's changes has two poor choices. It can run a query per day, or it can drop the update filter and sort the rows out in memory. Both get worse as the knowledge base grows, and both lose the paging values on the form. The startNo and endNo window applies to the whole query, so filtering afterwards breaks the page sizes.

The fix that fits the form's own pattern is a pair of strings, fromUpdatedDate and toUpdatedDate, beside updatedDate. They follow the same naming scheme as fromValidDate and toValidDate, and they are plain Strings like every other date on the form. That keeps the date format whatever the callers already pass for the validity range. I do not parse or check the values here, because the form parses none of its other dates either.

I keep updatedDate exactly as it is. Existing callers set it and probably rely on it meaning an exact match. TopNListForm extends this class and inherits the getter and setter, so renaming the field or giving it range meaning would change what a subclass user gets. The new fields start as null, like updatedDate, fromValidDate and toValidDate. A form built with either constructor therefore carries no range unless someone asks for one. Any code that reads the form today sees the same values as before.

One option the code suggests is to reuse updatedDate as the lower bound and add only an upper bound. I reject that. It gives an old field a new meaning depending on whether a second field happens to be set, and a caller setting only updatedDate could not tell whether it gets an exact match or an open-ended range. Two new fields named like the validity pair keep the exact match and the range clearly separate. The comment on updatedDate says so, to keep the next reader from merging them.

Each bound may be null on its own. That makes "updated on or after X" and "updated up to Y" both possible without a sentinel value. Whatever turns the form into a query probably adds each condition only when its bound is present. That matters because the empty-string defaults used elsewhere on the form (webviewFlag, deleteFlag, sortType) show that this code base sometimes treats "" as "unset". To cover both conventions I add a small hasUpdatedDateRange check. It returns true when either bound is non-null and non-empty. I write it with plain null and length checks rather than reaching for a helper. The only StringUtil call the file makes is split, and I do not want to assume other methods on that class.

I also add a setUpdatedDateRange(from, to) convenience that sets both bounds in one call. A caller filling the form from two request parameters or from a "last N days" preset can then do it in one step, and passing null for a side clears it. The method does not swap bounds when from is later than to. The strings are opaque to the form, so it cannot order them reliably. An inverted range simply yields no rows, which is the same as for an inverted validity range today.

The individual getters and setters go directly after setUpdatedDate, so all update-related accessors sit together. The two convenience methods go at the end of the class, after the validity accessors. The class comment gains one line saying that updated-date filtering accepts either an exact date or a from/to range. Someone looking at the form then knows both exist and which method sets the pair.

Here is an example. Today a caller who wants changes from the first to the thirty-first of a month can only call setUpdatedDate with one day's value. getUpdatedDate then returns that single string, and the other thirty days are out of reach in one request. With the new fields, setUpdatedDateRange("20240101", "20240131") leaves updatedDate at null. getFromUpdatedDate returns "20240101", getToUpdatedDate returns "20240131", and hasUpdatedDateRange is true. A second example is a freshly constructed form with nothing set. Both bounds are null, hasUpdatedDateRange is false, and getUpdatedDate still returns null, so the form looks exactly as it does now.

Edge cases are few but worth stating. setUpdatedDateRange(null, "") leaves the form with no usable range, and hasUpdatedDateRange reports false for it, because an empty string counts as unset. setFromUpdatedDate alone with a value gives an open-ended range, and the check reports true. Setting both updatedDate and the range is allowed. The form does not decide which wins. That stays with the query side, which probably treats them as two independent conditions.

Outside this class, the statement or mapper that reads these forms still has to learn the new properties before the range actually filters anything. I am not touching that here. The form change is additive, and until the query side uses it, nothing a caller sees changes. I still need to check that TopNListForm declares no members with the new names. Probably it does not, since it only adds its own top-N values.

A test should pin down these points. A new form reports no range and null bounds. The convenience setter stores both bounds as given, without reordering. hasUpdatedDateRange is true for one non-empty bound and false for null and empty values. Setting the range leaves updatedDate untouched, and setting updatedDate leaves the range untouched. The same checks run on a TopNListForm instance confirm the subclass inherits the behaviour unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Carries a set of knowledge-base ids plus filter, sort and range values.
+ * Updated-date filtering accepts either one exact date or a from/to range (see setUpdatedDateRange).
  */
 public class KbIdListForm extends ExportFileForm {
 
@@ -20,7 +21,17 @@
 	private String fromValidDate = null;
 	private String toValidDate = null;
 	private String updatedBy = null;
+	/**
+	 * Exact updated date to match. Kept as is for existing callers; the range below filters
+	 * by a span of update dates instead.
+	 */
 	private String updatedDate = null;
+	/**
+	 * Optional updated-date range, in the same string form as the valid date range.
+	 * Either bound may be null (or empty) to leave that side open.
+	 */
+	private String fromUpdatedDate = null;
+	private String toUpdatedDate = null;
 	private String sortType ="";
 	/**
 	 * The default range is startNo 0 to endNo 10.
@@ -109,6 +120,22 @@
 		this.updatedDate = updatedDate;
 	}
 
+	public String getFromUpdatedDate() {
+		return fromUpdatedDate;
+	}
+
+	public void setFromUpdatedDate(String fromUpdatedDate) {
+		this.fromUpdatedDate = fromUpdatedDate;
+	}
+
+	public String getToUpdatedDate() {
+		return toUpdatedDate;
+	}
+
+	public void setToUpdatedDate(String toUpdatedDate) {
+		this.toUpdatedDate = toUpdatedDate;
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -140,5 +167,24 @@
 	public void setToValidDate(String toValidDate) {
 		this.toValidDate = toValidDate;
 	}
+
+	/**
+	 * Sets both bounds of the updated-date range at once. Passing null for a bound leaves
+	 * that side open. The values are stored as given and are not reordered.
+	 */
+	public void setUpdatedDateRange(String fromUpdatedDate, String toUpdatedDate) {
+		this.fromUpdatedDate = fromUpdatedDate;
+		this.toUpdatedDate = toUpdatedDate;
+	}
+
+	/**
+	 * Returns true when at least one bound of the updated-date range is set to a non-empty value.
+	 * The exact updatedDate value is not considered here.
+	 */
+	public boolean hasUpdatedDateRange() {
+		boolean hasFrom = fromUpdatedDate != null && fromUpdatedDate.length() > 0;
+		boolean hasTo = toUpdatedDate != null && toUpdatedDate.length() > 0;
+		return hasFrom || hasTo;
+	}
 	
 }
